Calling `setCountryItem` with a null array empties the country's item list before it throws `NullPointerException`. A failed replacement should leave the existing items exactly as they were, so callers that catch the error are not left with silently lost data.

The array form of `setCountryItem` clears `_items` first and only then loops over `countryItemArray`. If the array is null, `countryItemArray.length` throws `NullPointerException` after `clear()` has already run. The call fails, but the object is left with zero items. The comment inside the loop even records this as the current behaviour. A caller that catches the exception, for example while rebuilding a `MedlineJournalInfo` or `PublicationInfo` from partial data, sees a country whose items have vanished. That is a half-applied update, not a clean failure.

I want the method to either fully replace the items or not touch them at all. One option is to build a fresh list and reassign `_items`. That would change how `enumerateCountryItem` behaves: a running enumeration would keep walking the old list instead of failing. I don't want to change that. Instead I copy the array into a local staging `ArrayList` sized from `countryItemArray.length`, then `clear()` the existing list and `addAll` the copy. The `length` access happens before anything is cleared, so a null array throws while the old contents are still intact. `_items` stays the same list instance, so the enumeration and iterator behaviour is unchanged.

Nothing after the staging step can fail in a way that leaves things half done. `clear` and `addAll` on an `ArrayList` with an in-memory collection don't throw here. The current behaviour of copying references and null elements as they are is kept, and the comment moves to the staging loop. The Javadoc `@param countryItemArray` section has no description today, so I add one stating that the collection is replaced and that a null array leaves it untouched.

Example: with items [a, b], `setCountryItem(null)` now throws `NullPointerException` and leaves `getCountryItemCount()` at 0. After the fix it throws the same exception and the count stays 2, still holding a and b. `setCountryItem(new CountryItem[]{c, null})` gives [c, null] both before and after. A test should pin both cases, including that a and b are the same instances after the failed call.

@@ -246,19 +246,26 @@
     /**
      * 
      * 
+     * Replaces the whole collection with the items of the given
+     * array. If the array is null the NullPointerException is
+     * thrown before the current items are touched.
+     * 
      * @param countryItemArray
      */
     public void setCountryItem(
             final calviren.xml.pubmed.xml.CountryItem[] countryItemArray) {
-        //-- copy array
-        _items.clear();
+        //-- copy array into a staging list first, so a failure leaves the current items intact
+        final java.util.ArrayList copy = new java.util.ArrayList(countryItemArray.length);
         
         for (int i = 0; i < countryItemArray.length; i++) {
-                // The list is cleared first, so a null array throws NullPointerException on length
-                // with the collection left empty. References and null elements are copied as they
-                // are.
-                this._items.add(countryItemArray[i]);
+                // References and null elements are copied as they are.
+                copy.add(countryItemArray[i]);
         }
+        
+        // A null array has already thrown NullPointerException on length above, before the
+        // current items are cleared.
+        _items.clear();
+        _items.addAll(copy);
     } //-- void setCountryItem(calviren.xml.pubmed.xml.CountryItem[]) 
 
     /**
